Pages that restyle the navigation bar at runtime can switch its theme, but they have no way to recolour the title or subtitle, so text can end up unreadable on a new background. Let the style parameters accept `titleColor` and `subTitleColor` as hex colours, including the short `#RGB` form. A value that is not a valid hex colour should leave the text alone and not count as applied.

`setStyle` looks at `params` one key at a time, and each key it understands can turn `hasValue` true, which is what the method returns. The theme key leads to methods such as `setLightTheme`, which begins by swapping the image on `mBtnBack` and the number colour on `mBtnMore`. Nothing in `setStyle` reacts to a key for the title or subtitle text. A page that darkens its bar can therefore get matching icons and still be left with dark text on a dark background.

I could have tied the text colour to the theme instead, with white text for dark and black for light. That would change what every page already sending `theme` sees, and it would override colours the bar has been given elsewhere. Two explicit keys are safer, because a page that does not send them gets exactly what it gets now. They also do not interfere with `theme`, so both can arrive in the same call.

Both keys need the same parsing, so one private helper, `applyTextColor`, takes the text view and the string and reports whether the colour was applied. I use `Color.parseColor` because it throws `IllegalArgumentException` on malformed input, which gives a clear signal to return false. It does not accept `#RGB`, a form page authors commonly write, so the helper doubles each digit first. Bad hex digits surface as `NumberFormatException`, a subclass of the same exception, so one catch covers them. Empty strings and anything without a leading `#` are turned away before parsing.

Take `{"titleColor": "#fff"}`. Today no branch matches, the text keeps its colour and the result is false. With the new keys the value expands to `#ffffff`, the title turns opaque white and the result is true. With `{"subTitleColor": "#12"}` the parse throws, the subtitle stays as it was and the result is false, just as it is now. The navigator adapter hands the result of `setStyle` straight back to its own caller, so I want true to mean that something really changed. I combine with `|=` so that a bad text colour cannot erase the success of another key in the same call.

The colour goes onto the text view only and is not stored in `topBarModel`. If the model is applied again and carries its own text colour, that one probably takes over, which seems right for a full refresh but still has to be checked against how pages use it. A test should pin down `#fff`, a six-digit and an eight-digit value, a malformed value and one without `#`. It should also send a bad `titleColor` together with a valid `theme` and expect true.

@@ -675,6 +675,14 @@
                 }
             }
 
+            // 标题、副标题文字颜色
+            if (params.containsKey("titleColor")) {
+                hasValue |= applyTextColor(mTitleTextView, params.getString("titleColor"));
+            }
+            if (params.containsKey("subTitleColor")) {
+                hasValue |= applyTextColor(mSubTitleTextView, params.getString("subTitleColor"));
+            }
+
             if (params.containsKey("theme")) {
                 try {
                     String theme = params.getString("theme");
@@ -692,6 +700,28 @@
         return hasValue;
     }
 
+    // 设置文字颜色，颜色值不合法时保持原样并返回false
+    private boolean applyTextColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return false;
+        }
+        String fullColor = color;
+        if (color.length() == 4) {
+            // Color.parseColor不支持#RGB简写，先展开成#RRGGBB
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            fullColor = "#" + r + r + g + g + b + b;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(fullColor));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setLightTheme() {
         mBtnBack.setImageResource(R.drawable.title_black_back_icon);
         mBtnMore.setNumColor(Color.parseColor("#eb3625"));
